The adapter accepts any target for any kind. A mismatch, such as a plain object given with kind 0, or a non-AtomicReference given with any other kind, only shows up later. It fails inside a(), d, equals or hashCode as a bare cast failure or a null dereference, far from where the adapter was built. A value of the wrong type passed to d fails the same opaque way. The adapter should reject a mismatched or missing target when it is constructed, and report a wrongly typed value with a message that names the kind and both types. Null values must keep working as they do now.

The adapter is built from a target and a kind, and it does nothing with them at construction. The constructor stores both fields, and every later use casts the target. a() casts it to z96 for kind 0 and to AtomicReference otherwise. d does the same before forwarding, and equals and hashCode both go through a(). So a mismatched target does not fail in the constructor. It fails the first time anything touches the adapter, which may be a hash lookup in some collection a long way from the code that built it.

Take new CallableAdapter("x", 0). Today the constructor returns normally. The first call to a(), hashCode() or equals() then throws a ClassCastException from the cast to z96, and the JVM-generated message names String and z96 but says nothing about the adapter or the kind involved. A null target behaves differently, which is worse. The cast of null succeeds, so a() quietly builds an fn2 or t5 around a null receiver, and only d fails, with a NullPointerException on .b or .set.

The value passed to d has the same problem on a smaller scale. For kind 0 it is cast to NumberTypeAdapter, and for every other kind to p46. Suppose an Integer 5 is passed to a kind 1 adapter over an AtomicReference. The cast to p46 throws a ClassCastException that names neither the adapter nor the kind it was built with.

I want the constructor to check the target against the kind: kind 0 requires an instance of z96, and any other kind requires an AtomicReference. This matches the split the switches already make, where case 0 is z96 and default is AtomicReference, so no kind value gains or loses a meaning. A mismatch throws IllegalArgumentException from the constructor, because the argument is what is wrong and that is where the caller can act on it. The message names the kind, the expected type and the actual class, or "null". With the new check, new CallableAdapter("x", 0) throws "CallableAdapter kind 0 needs a z96 target but got java.lang.String". Because instanceof is false for null, a null target is now rejected too. That is deliberate: no use of a null target could have worked in d, so failing early loses nothing real.

For d I keep the exception type callers may already expect, ClassCastException, and only improve the message. Before each cast I test the value. If it is non-null and not of the expected type, I throw a ClassCastException saying, for example, "CallableAdapter kind 1 expects a p46 value but got java.lang.Integer". Null values must pass through untouched. Today a null cast succeeds, so a kind 0 call hands null on to f, and a kind 1 call does set(null). Clearing an AtomicReference is a legitimate use, so I must not turn it into an error. That is why the test is value != null && !(value instanceof ...), not a bare instanceof.

I considered an enum or a third kind to replace the open-ended int, but that changes what callers pass. The field comment already documents that any non-zero value means AtomicReference. Keeping the int and validating against the existing split is the compatible path. I also considered validating lazily inside a(). That keeps the failure far from its cause and would also throw out of hashCode, which is exactly the surprise I want to remove.

The message building is shared through two small private helpers. One turns an object into its class name or "null", and the other builds the ClassCastException for d from the adapter's own kind and the expected type name. Both are private, so nothing outside the class can come to depend on them. The file header and the field comment need updating so they say the target is checked at construction. The comments inside d must now say that a non-null value of the wrong type is rejected with a descriptive message while null still passes.

Nothing changes for correct use. A z96 with kind 0 or an AtomicReference with any other kind constructs as before. d then returns COROUTINE_SUSPENDED or Unit.INSTANCE exactly as it does now, and a(), equals and hashCode are untouched, since their casts can no longer fail. The field order and assignments stay the same. The only new behaviour at construction is the exception for mismatched or null targets.

A test should pin down several cases. Construction with kind 0 and an AtomicReference fails with IllegalArgumentException, and so does construction with kind 1 and a z96 or with a null target. A valid kind 1 adapter accepts d(null, …), which clears the reference, and returns Unit.INSTANCE. d with an Integer on that adapter throws ClassCastException, and the message contains "kind 1" and "java.lang.Integer". Finally, two valid adapters over the same AtomicReference remain equal and hash alike.

@@ -2,7 +2,9 @@
  * Wraps a target so it can be called with one value, with kind choosing the target type. With kind
  * 0, d passes the value and continuation to the z96's b.f. Otherwise d stores the value in an
  * AtomicReference. a builds an fn2 or t5 from the target, its class, the method name and its
- * signature, and equals and hashCode both work on that result.
+ * signature, and equals and hashCode both work on that result. The constructor checks that the
+ * target matches the kind (z96 for 0, AtomicReference otherwise) and rejects a mismatch or null, and
+ * d reports a non-null value of the wrong type with a message naming the kind and both types.
  */
 package unnamed;
 
@@ -11,12 +13,29 @@
 
 public final class CallableAdapter implements ne2, cn2 {
    public final Object target;
-   // 0 forwards to z96.send, any other value to AtomicReference.set
+   // 0 forwards to z96.send, any other value to AtomicReference.set; the target is checked against
+   // this in the constructor
    public final int kind;
 
    public CallableAdapter(Object target, int kind) {
+      if(kind == 0) {
+         if(!(target instanceof z96)) {
+            throw new IllegalArgumentException("CallableAdapter kind 0 needs a z96 target but got " + describe(target));
+         }
+      } else if(!(target instanceof AtomicReference)) {
+         throw new IllegalArgumentException("CallableAdapter kind " + kind + " needs an AtomicReference target but got " + describe(target));
+      }
+
       this.kind = kind;
       this.target = target;
+   }
+
+   private static String describe(Object object) {
+      return object == null ? "null" : object.getClass().getName();
+   }
+
+   private ClassCastException wrongValue(String expected, Object value) {
+      return new ClassCastException("CallableAdapter kind " + this.kind + " expects a " + expected + " value but got " + describe(value));
    }
 
    @Override
@@ -33,13 +52,21 @@
    public final Object d(Object value, o21 continuation) {
       switch(this.kind) {
       case 0: {
-         // The value must be a NumberTypeAdapter; any other type fails this cast.
+         // The value must be a NumberTypeAdapter or null; any other type is rejected before the call
+         // with a message naming the kind and both types.
+         if(value != null && !(value instanceof NumberTypeAdapter)) {
+            throw this.wrongValue("NumberTypeAdapter", value);
+         }
          Object result = ((z96)this.target).b.f(continuation, (NumberTypeAdapter)value);
          // A suspended result passes through unchanged. Any other result is replaced by Unit.INSTANCE.
          return result == v41.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
       }
-      // Here the value must be a p46, and the call returns Unit.INSTANCE directly.
+      // Here the value must be a p46 or null (which clears the reference), and the call returns
+      // Unit.INSTANCE directly. Any other type is rejected with a descriptive message.
       default:
+         if(value != null && !(value instanceof p46)) {
+            throw this.wrongValue("p46", value);
+         }
          ((AtomicReference)this.target).set((p46)value);
          return Unit.INSTANCE;
       }
